The advanced options action for a virtual machine buries its decisions in one long method. The rule turning the recordInfo choice into a monitor type sits in nested conditions with an empty branch for stats, so it cannot be tested without a full request. Every failure that returns to the error page repeats the same attribute and forward handling, and discarding the view is written twice. Please restructure this so each of these decisions is made in one place and the monitor type rule can be checked by itself. Messages, forwards, request attributes and the changes sent must stay exactly as they are.

The execute method does three separate kinds of work inline. It decides which monitor type a recordInfo value means, it decides what the request must carry when a failure goes back to the error page, and it disposes the view when the user is finished with it. None of these is complicated, but each is spelled out where it happens, and two of them are spelled out more than once.

The monitor type rule is the one I care about most, because it determines what is sent to the virtual machine. Today the code starts with a release property, reads recordInfo into a local, checks it for null, and replaces the property when the value equals RECORD_INFO_DEBUG. A further branch compares against RECORD_INFO_STATS and contains only a comment saying that stats keeps release. A reader has to work through four levels of reasoning to find that there are exactly two outcomes.

That empty branch also invites a wrong reading. It looks like unfinished work, as if stats were supposed to do something else, while the Javadoc on the constants says plainly that only RECORD_INFO_DEBUG changes the monitor type. I want the code to say the same thing as that Javadoc, in the same spot, so I place the rule directly below the two constants as createMonitorTypeProperty.

With concrete values, take recordInfo as "recordInfoDebug". Under the present lines the release property is built first, the null check passes, the equality holds, and the property is rebuilt with the debug monitor type. Under the new lines the single comparison holds and the debug property is returned at once. The property that reaches slot 1 is equivalent in both cases; the only difference is that the discarded release object is no longer created.

Now take null. At present the outer check fails and the initial release property survives. In the new method I write the comparison as RECORD_INFO_DEBUG.equals(recordInfo), which is false for null, so control falls to the release return. "recordInfoStats" and an unexpected string such as "other" take the same path and also give release, just as they do now. One constant on the left side replaces the separate null check without changing any answer.

I considered leaving the monitor type out when recordInfo is null, on the theory that an absent choice should not overwrite the setting. I decide against it. The comment beside the slots states that all three changes are sent whatever the form holds, and the array is sized for three. Omitting one would change what the virtual machine receives, and that is a product decision, not part of a restructuring.

The helper returns a ConfigProperty, not the bare monitor type value. The constants are already passed straight to the ConfigProperty constructor, so building the property inside the helper keeps exactly the constructor calls that exist today and avoids having to name the type of those constants. It also lets the local recordInfoProperty keep its name, so the lines that fill the fixed slots need no adjustment.

I make that method static and package-private. It depends on nothing but its argument, and a test in the same package can call it with a plain string, with no request, mapping, view manager or live virtual machine. The other three helpers are private instance methods, because they are plumbing for execute and nobody else has a reason to call them. None of them stores anything in a field, which matters because Struts shares one action instance between requests.

The failure handling is repetitive in a way that is easy to get subtly wrong. The missing view, the invalid id, the invalid power state and the task in progress each set Globals.ERROR_KEY and then return the forward named "vmConfigAdvancedOptions.error". If someone adds another catch and forgets the attribute, the page comes back with no explanation. With forwardToAdvancedOptionsError the message key is a required argument, so a catch that uses it cannot omit the attribute.

The failed task and the failed operation do one thing more: they put the exception's localized message under "errorDesc". I give that its own method, forwardToAdvancedOptionsFailure, which sets the description and then delegates to the first. The alternative is a single method with an optional exception argument, but then the simple cases would pass a null that means "no description", and the reader would have to look up what it stands for. Two names make the difference evident at each catch.

As an example, suppose a TaskFailedException arrives whose localized message is "disk is locked". Both before and after, the request ends up with "errors.vm.configuration.taskFailed" under Globals.ERROR_KEY and "disk is locked" under "errorDesc", and the error forward is returned. The description is now set before the key instead of after it, but both are in place before the forward is returned. If the localized message is null, setAttribute is still called with null, as today. For an InvalidIDException only "dev.errors.invalidId" is set, and "errorDesc" is left alone.

I keep the catch clauses themselves separate. Folding them into one handler that inspects the exception type would be shorter, but it would hide the mapping from exception to message key, which is the useful information in that part of the method. The service failure still becomes a FatalException, and the type mismatch clause that follows still wraps its exception; neither goes to the error page, so neither uses the helpers.

Disposal happens on cancel and after a successful reconfiguration, with an identical try and an identical ignored NotFoundException. I move that into disposeAdvancedOptionsView, taking the view manager and the form. The exception stays swallowed, since a view that is already gone is the state we want. The remark that error paths leave the view registered remains at the successful call site, because it explains why no catch calls the helper, and removing the request attribute still follows disposal.

A unit test should pin the monitor type rule for "recordInfoDebug", "recordInfoStats", null and an unknown string, expecting debug for the first and release for the rest; how it reads the value back depends on what ConfigProperty exposes, which still has to be checked. With a mocked mapping and request, a second group can assert the key and forward for each failure, and that "errorDesc" is set only for the task and operation failures. A last one should confirm that cancel still returns the success forward when disposal throws NotFoundException.

@@ -54,6 +54,22 @@
     public static final String RECORD_INFO_DEBUG = "recordInfoDebug";
     public static final String RECORD_INFO_STATS = "recordInfoStats";
 
+    /**
+     * Creates the monitor type change for a recordInfo choice: debug for RECORD_INFO_DEBUG,
+     * release for RECORD_INFO_STATS, null and any other value.
+     * 
+     * @param recordInfo the choice submitted with the form, may be null
+     * @return the monitor type change to send, never null
+     */
+    static ConfigProperty createMonitorTypeProperty(String recordInfo) {
+        if (RECORD_INFO_DEBUG.equals(recordInfo)) {
+            return new ConfigProperty(ChangeTarget.vm_flags_monitorType,
+                    EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_DEBUG);
+        }
+        return new ConfigProperty(ChangeTarget.vm_flags_monitorType,
+                EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_RELEASE);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws ActionException, FatalException {
 
@@ -77,12 +93,7 @@
                 log.debug("\nAdvanced options configuration cancelled by user");
             }
         
-            // Get rid of the view but ignore possible error
-            try {
-                viewManager.disposeView(vmForm.getViewId());
-            } catch (NotFoundException e) {
-                // we don't care - we just want to remove
-            }
+            disposeAdvancedOptionsView(viewManager, vmForm);
             
             return mapping.findForward("vmConfigAdvancedOptions.success");
         }
@@ -106,8 +117,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("While setting the VM advanced options, view cannot be retrieved to be used in case errors occur ");
             }
-            request.setAttribute(Globals.ERROR_KEY, "dev.errors.vmconfiguration.viewNotFound");
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsError(mapping, request,
+                    "dev.errors.vmconfiguration.viewNotFound");
         }
 
         ConfigProperty[] vmProperties = null;
@@ -137,21 +148,8 @@
             // Any power state other than powered on takes this branch and sends three changes.
             vmProperties = new ConfigProperty[3];
 
-            // Monitor type defaults to release. For example, a null recordInfo, "recordInfoStats"
-            // or an unexpected string all keep release, while "recordInfoDebug" replaces it with
-            // the debug monitor type.
-            ConfigProperty recordInfoProperty = 
-                new ConfigProperty(ChangeTarget.vm_flags_monitorType, EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_RELEASE);
-            String recValue = vmForm.getRecordInfo();
-            if (recValue != null) {
-                if (recValue.equals(RECORD_INFO_DEBUG)) {
-                    recordInfoProperty = 
-                        new ConfigProperty(ChangeTarget.vm_flags_monitorType, EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_DEBUG);
-                }
-                else if (recValue.equals(RECORD_INFO_STATS)) {
-                    // stats keeps the release monitor type
-                }
-            }
+            // The recordInfo choice decides between the debug and release monitor types.
+            ConfigProperty recordInfoProperty = createMonitorTypeProperty(vmForm.getRecordInfo());
             
             // Fixed slots: 0 acceleration, 1 monitor type, 2 logging. All three are sent whatever
             // the form holds, so an unchecked box sends an explicit false.
@@ -180,28 +178,22 @@
             throw new FatalException(e);
         }
         catch (InvalidIDException e) {
-            request.setAttribute(Globals.ERROR_KEY, "dev.errors.invalidId");
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsError(mapping, request, "dev.errors.invalidId");
         }
         catch (InvalidPowerStateException e) {
-            request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.invalidPowerState");
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsError(mapping, request,
+                    "errors.vm.configuration.invalidPowerState");
         }
         catch (TaskInProgressException e) {
-            request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.taskInProgress");
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsError(mapping, request,
+                    "errors.vm.configuration.taskInProgress");
         }
         catch (TaskFailedException e) {
-            request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.taskFailed");
-            // Task and operation failures also pass the exception's localized message as errorDesc
-            // for display.
-            request.setAttribute("errorDesc", e.getLocalizedMessage());
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsFailure(mapping, request,
+                    "errors.vm.configuration.taskFailed", e);
         }
         catch (OperationFailedException e) {
-            request.setAttribute(Globals.ERROR_KEY, "errors.operationFailed");
-            request.setAttribute("errorDesc", e.getLocalizedMessage());
-            return mapping.findForward("vmConfigAdvancedOptions.error");
+            return forwardToAdvancedOptionsFailure(mapping, request, "errors.operationFailed", e);
         }
         catch (EntityTypeMismatchException e) {
             // Type-mismatch and out-of-bounds failures are wrapped as ActionException instead of
@@ -216,18 +208,45 @@
             log.debug("\nSuccceeded setting vm Advanced options");
         }
         
-        // Get rid of the view but ignore possible error
-        try {
-            // The view is disposed only here and on cancel; error paths leave it registered so the
-            // setup action can rebuild it from the same view id.
+        // The view is disposed only here and on cancel; error paths leave it registered so the
+        // setup action can rebuild it from the same view id.
+        disposeAdvancedOptionsView(viewManager, vmForm);
+        
+        // ok done - tidy up
+        request.removeAttribute("vmAdvancedOptionsView");
+
+        return mapping.findForward("vmConfigAdvancedOptions.success");
+    }
+
+    /**
+     * Gets rid of the view registered under the form's view id, ignoring a view that is already
+     * gone.
+     */
+    private void disposeAdvancedOptionsView(ViewManagerImpl viewManager,
+            ConfigureAdvancedOptionsForm vmForm) {
+        try {
             viewManager.disposeView(vmForm.getViewId());
         } catch (NotFoundException e) {
             // we don't care - we just want to remove
         }
-        
-        // ok done - tidy up
-        request.removeAttribute("vmAdvancedOptionsView");
-
-        return mapping.findForward("vmConfigAdvancedOptions.success");
+    }
+
+    /**
+     * Stores the message key for the error page and returns the forward to that page.
+     */
+    private ActionForward forwardToAdvancedOptionsError(ActionMapping mapping,
+            HttpServletRequest request, String errorKey) {
+        request.setAttribute(Globals.ERROR_KEY, errorKey);
+        return mapping.findForward("vmConfigAdvancedOptions.error");
+    }
+
+    /**
+     * Forwards to the error page like forwardToAdvancedOptionsError and also passes the
+     * exception's localized message as errorDesc for display.
+     */
+    private ActionForward forwardToAdvancedOptionsFailure(ActionMapping mapping,
+            HttpServletRequest request, String errorKey, Exception failure) {
+        request.setAttribute("errorDesc", failure.getLocalizedMessage());
+        return forwardToAdvancedOptionsError(mapping, request, errorKey);
     }
 }
